The check record adapter for the poor household screens works, but it is tiring to read and easy to break. The two constructors repeat the same setup almost line for line. The row binding spells out the same "show the value or blank" if/else twice. The tap handler looks up the same record nine times. setList clears the list reference just before replacing it. I would like these written plainly, with the same behaviour everywhere: the same texts in each row, the same data passed on a tap, and the same constructor and refresh results for both existing callers.

The adapter has two constructors that are nearly the same. One takes a Handler, an XListView and an empty-list listener. The other takes only a context and the list. Each one stores the context and assigns the list. Each then checks the list it was given and swaps in a new empty ArrayList if that list is null. Each fetches the shared avatar ImageFetcher from FPApp and calls restore on it. The only real difference is that the longer one also stores the XListView in mListView. So any future change to setup, such as another call on the fetcher, has to be made twice. Missing one of the two would quietly give one screen a different adapter from the other.

The cleanest way to remove that duplication is constructor chaining. The two-argument constructor can delegate to the five-argument one, passing null for the Handler, the XListView and the listener. The longer constructor never uses the Handler or the listener, so passing null for them costs nothing. Passing null for the XListView leaves mListView null, which is exactly what the two-argument constructor does today. The comment above it, which says that constructor leaves mListView null and should be paired with updateList, stays true. The field comment saying both constructors replace a null list with an empty one also stays true, because the shared body still does that. restore still runs exactly once per adapter built. There is no overload ambiguity, because only one constructor takes five arguments.

Inside the surviving constructor, the pattern of assigning the field and then testing the parameter and overwriting the field reads backwards. I will replace it with a single conditional expression that picks the given list or a fresh empty one. For a null argument the field ends up as an empty ArrayList, as before. For a non-null argument the field holds that same list object, not a copy. That matters because the field comment promises later changes by the caller show up after notifyDataSetChanged.

In getView, the name and the address are each set through the same four-line if/else. If StringUtil.isEmpty says the value is not empty, the text is set to it; otherwise it is set to "". Writing that twice hides the one thing it is for, which is to make a recycled row never keep the previous row's text. I will move it into a small private static helper that returns the value or an empty string. Each field then becomes one setText call.

I considered dropping the empty check and calling setText with the raw value. setText with a null CharSequence clears the view on Android. However, I cannot assume StringUtil.isEmpty treats only null and "" as empty. It may also treat whitespace or some other value that way. Keeping the same test inside the helper keeps the rendered text identical. The comment above the block claims the values are "set only when non-empty". I will reword it to say that empty values show as blank text, clearing what a recycled row held.

Two example rows make this concrete. Take a record whose getCheckName returns null and whose getAddress returns "Village office". Today isEmpty(null) is true, so people gets "", and the address is not empty, so addr gets "Village office". With the helper, textOrEmpty(null) gives "" and textOrEmpty("Village office") gives "Village office", so the row looks the same. Now take a name of "Spot check" and an address of "". Both today and afterwards, people shows "Spot check" and addr shows "". The time line between them is untouched and still always rewritten.

The click listener is the noisiest part. It calls checkRecords.get(position) once for each of nine setters on the LocationViewActivityIntent. The reason it does not simply use the checkData captured at bind time is spelled out in a comment. The listener deliberately reads checkRecords when the row is tapped, because updateList or setList may have swapped the list since the row was drawn. I must keep that. If I switched to checkData, a tap on a row drawn before a refresh would open the old record rather than whatever now sits at that position. That would be a real behaviour change.

So the clearer idiom is a single local, read once from checkRecords at click time, inside the connectivity check. It is then used for every setter. Because onClick runs on the main thread and nothing in between can swap the list, one lookup yields the same record as nine lookups did. The values passed on are unchanged: lat, lng, address, the check name as memo, poor as help name, check time, check people id, check type and iconid. fromPush is still false and fromType is still 2. The read stays inside the isConnected branch, so with no connection the tap still does nothing and reads nothing. An out-of-range position would still throw at the same point as today, now on the one lookup instead of the first of nine.

In setList, the line assigning null to checkRecords immediately before assigning newDatas does nothing. No other code runs between the two assignments, and the field is not volatile or read from another thread here. I will drop the null assignment. The null guard on newDatas, notifyDataSetChanged, and the stopLoadMore and stopRefresh calls on mListView stay as they are. So setList still needs an adapter built with an XListView, just as the fragment builds it.

I am deliberately leaving some things alone. getItem still returns null and getItemId still returns 0. Changing those would alter results callers could observe. The task is only about how the existing behaviour is written. The inflate call with a null root also stays, because passing the parent would change how layout params are applied to rows. The LocationViewActivityIntent being created before the connectivity test is wasteful but harmless, so I leave that alone as well.

For callers nothing changes. The receive-help activity builds the adapter with the two-argument constructor and refreshes through updateList. That constructor still exists with the same signature and yields the same state. The record fragment uses the five-argument constructor and setList, and both behave as before. A test in the project builds the adapter from a context and a list and calls getView(0, null, null). That path still goes through the same setup, now by delegation. It should still return a row with the same texts.

A test worth adding would build a list with one record whose name is null and whose address is non-empty. It would call getView with a null convertView and assert that the name text is empty and the address text is the address. It would then call getView again with the returned view as convertView, for a second record with a non-empty name and an empty address, and assert both texts are replaced, not carried over. A second test would swap the list with updateList and then perform a click on a row view drawn earlier. It would confirm that the record passed on comes from the new list. That test pins down the click-time lookup that the single local has to preserve.

@@ -52,11 +52,8 @@
     public CheckRecord4PoorAdapter(Context context, Handler baffleHandler,
                                   ArrayList<CheckList> checkRecords, XListView listView, CheckRecordFragment.OnEmptyListListener listener) {
         this.context = context;
-        this.checkRecords = checkRecords;
+        this.checkRecords = checkRecords != null ? checkRecords : new ArrayList<CheckList>();
         mListView = listView;
-        if (checkRecords == null) {
-            this.checkRecords = new ArrayList<CheckList>();
-        }
         imageFetcher = FPApp.getInstance().getAvatarImageFetcher();
         // restore is called on the shared avatar fetcher each time an adapter is built, before any
         // row asks it for an image.
@@ -68,13 +65,7 @@
      * updateList rather than setList.
      */
     public CheckRecord4PoorAdapter(Context context, ArrayList<CheckList> checkRecords) {
-        this.context = context;
-        this.checkRecords = checkRecords;
-        if (checkRecords == null) {
-            this.checkRecords = new ArrayList<CheckList>();
-        }
-        imageFetcher = FPApp.getInstance().getAvatarImageFetcher();
-        imageFetcher.restore();
+        this(context, null, checkRecords, null, null);
     }
 
     @Override
@@ -118,21 +109,12 @@
         	// CircleTextImageView, replacing whatever avatar an earlier row left there.
         	imageFetcher.loadCircleImage(PoorUtil.getCheckPeopleFileBean(checkData.getCheckPeopleId()), viewCache.faceImg, 0);
         }
-        // Name and address are set only when non-empty; empty values clear the text the view
-        // already holds.
-        if (!StringUtil.isEmpty(checkData.getCheckName())) {
-        	viewCache.people.setText(checkData.getCheckName());
-        } else {
-        	viewCache.people.setText("");
-        }
+        // Empty names and addresses show as blank text, clearing whatever a recycled row held.
+        viewCache.people.setText(textOrEmpty(checkData.getCheckName()));
         // Time is always rewritten, so a recycled row never shows a stale time.
         viewCache.time.setText(Helper.getFriendlyTime(
                 checkData.getCheckTime(), true));
-        if (!StringUtil.isEmpty(checkData.getAddress())) {
-        	viewCache.addr.setText(checkData.getAddress());
-        } else {
-        	viewCache.addr.setText("");
-        }
+        viewCache.addr.setText(textOrEmpty(checkData.getAddress()));
         // The listener reads checkRecords at click time, not at bind time, so it sees the list as
         // it is when tapped, which may have been swapped by updateList or setList since the row
         // was drawn.
@@ -142,15 +124,17 @@
             	LocationViewActivityIntent loc = new LocationViewActivityIntent();
             	// Without a connection the tap does nothing; no message is shown.
             	if (FPApp.getInstance().cd.isConnected()) {
-                    loc.setLat(checkRecords.get(position).getLat());
-                    loc.setLng(checkRecords.get(position).getLng());
-                    loc.setAddr(checkRecords.get(position).getAddress());
-                    loc.setMemo(checkRecords.get(position).getCheckName());
-                    loc.setHelpName(checkRecords.get(position).getPoor());
-                    loc.setCheckTime(checkRecords.get(position).getCheckTime());
-                    loc.setCheckPeopleId(checkRecords.get(position).getCheckPeopleId());
-                    loc.setCheckType(checkRecords.get(position).getCheckType());
-                    loc.setIconid(checkRecords.get(position).iconid);
+                    // Looked up once, at click time, from whatever list the adapter holds now.
+                    CheckList record = checkRecords.get(position);
+                    loc.setLat(record.getLat());
+                    loc.setLng(record.getLng());
+                    loc.setAddr(record.getAddress());
+                    loc.setMemo(record.getCheckName());
+                    loc.setHelpName(record.getPoor());
+                    loc.setCheckTime(record.getCheckTime());
+                    loc.setCheckPeopleId(record.getCheckPeopleId());
+                    loc.setCheckType(record.getCheckType());
+                    loc.setIconid(record.iconid);
                     loc.setFromPush(false);
                     // fromType 2 and fromPush false are the same values the other check record
                     // adapter sends for a tap.
@@ -172,6 +156,14 @@
 
 
     /**
+     * Returns the value, or "" when StringUtil considers it empty, so a recycled row never keeps
+     * the text of the row it showed before.
+     */
+    private static String textOrEmpty(String value) {
+        return StringUtil.isEmpty(value) ? "" : value;
+    }
+
+    /**
      * Unlike setList this does no null check, and getCount calls size() on the new list, so data
      * must not be null.
      */
@@ -186,7 +178,6 @@
      */
     public void setList(ArrayList<CheckList> newDatas) {
     	if (newDatas != null) {
-            checkRecords = null;
             checkRecords = newDatas;
             notifyDataSetChanged();
             mListView.stopLoadMore();
